Descriptions of some Django migration operations leave out what a reader most wants to know. A change to `unique_together` or `index_together` says only that the fields changed, never which ones, and an added constraint is reported without its name, although removing one names it. The descriptions should list the field groups that now apply, say so when none remain, and name an added constraint where the migration gives it a name. When the groups or the name cannot be read from the source, today's wording should stay. Descriptions of added indexes should not change.

The descriptions for `AlterUniqueTogether` and `AlterIndexTogether` are fixed sentences with only the model name filled in. Two migrations that set quite different field groups on the same model therefore read identically, and one that drops every group reads the same again. `AddConstraint` has a similar gap: it says "Adds a constraint to" the model and stops, while `RemoveConstraint` a line or so below already names the constraint it removes. In each case the missing detail is normally written in the operation's own arguments, so this is a matter of reading them.

With `AlterUniqueTogether(name="book", unique_together={("author", "title")})` the present text is "Changes which fields of book are unique together". I want "Changes which fields of book are unique together: (author, title)". Keeping the old sentence as a prefix means the fallback is simply an empty suffix. The parentheses matter, because with several groups a flat comma-separated list would not show where one group ends and the next begins.

The simplest option would be to append the raw source text of the argument. I decide against it because migrations often spread these collections over several lines, and quotes, braces and a `set` wrapper would all end up in a one-line description. Reading the strings out gives the same result for every spelling of the same groups, and the node type checks and `extractStringValue` needed for that are already in use in this object.

The spellings need some care. The groups may sit in a set, list or tuple literal, and older migrations tend to wrap a list, as in `set([("author", "title")])`. I unwrap a `set` call to its first positional argument and then treat the three literal kinds alike. A flat value such as `("author", "title")` is accepted by Django as a single group, so if every item is a string I report one group and do not look for nested ones. Comments inside the literal are extra nodes and are filtered out, just as for the field tuples.

Clearing the groups deserves its own wording, because the old sentence hides it completely. Django usually writes this as `set()`, and an empty literal such as `[]` means the same. Both give an empty list of groups, shown as ": none". I recognise the bare call by its text and not by an absence of positional arguments: `set(...)` around a generator expression might also produce no positional arguments from the helper, and claiming that nothing remains would then be wrong.

Anything I cannot read completely has to fall back to today's sentence. If one group is a variable, or one element of a group is not a string literal, the whole lookup returns null and the suffix is empty. Showing only the readable groups is tempting, but a partial list looks complete and would mislead whoever reviews the migration. Null and an empty list therefore mean different things here: unknown in the first case, known to be none in the second.

For constraints, the lookup already exists inside the `AddIndex` branch: take the nested call and read the string value of its `name` keyword. Copying that into `AddConstraint` would leave two versions to maintain, so I move it into a local helper beside `textArg` and `rawArg`, taking the same position and keyword name. `AddIndex` then asks it for position 1 or `index`, which is the same lookup as before, so "Adds index book_idx on book" and "Adds index on book" both come out as they do now.

`AddConstraint("book", models.UniqueConstraint(fields=["isbn"], name="unique_isbn"))` currently gives "Adds a constraint to book" and will give "Adds constraint unique_isbn to book", which pairs well with the removal text. If the constraint is a variable, or its name is not a string literal, the helper returns null and the sentence keeps its current form with "a constraint". I do not try to describe the fields or the condition of the constraint; the name is enough to match it with a later removal.

Nothing changes in the signature of `parseOperations`, which `DjangoMigrationReader` calls with a module and the operations value. What a consumer notices is longer description text for these three operations. Anything comparing those strings exactly would need updating, and whether such a comparison exists still has to be checked, though the text is probably only displayed.

Tests should pin down the set literal, the `set([...])` wrapper, the flat tuple and two groups in one literal, for both the unique and the index operation and with the argument given by position as well as by keyword. They should also cover `set()` and `[]` giving ": none", and a group held in a variable giving the old sentence with no suffix. For constraints, one named and one unnamed case suffice, together with the two existing index sentences to show that sharing the lookup leaves them alone.

@@ -50,6 +50,11 @@
         "OneToOneField",
         "ManyToManyField"
     )
+
+    /**
+     * Literal node types that can hold field groups, or the field names of one group.
+     */
+    private val collectionTypes = setOf("list", "tuple", "set")
 
     fun parseOperations(module: PyModule, node: SyntaxNode): List<PythonMigrationOperation> {
         // Children that are not calls, and calls whose callee name cannot be resolved, produce no
@@ -86,6 +91,23 @@
             return findArgumentNode(keywordArgs, positionalArgs, position, keywordName)
         }
 
+        // Indexes and constraints carry their name as a string `name` keyword of a nested call.
+        fun nestedNameArg(position: Int, keywordName: String): String? {
+            return rawArg(position, keywordName)?.takeIf { it.type() == "call" }
+                ?.let {
+                    PythonSyntaxHelper.extractStringValue(
+                        tree,
+                        PythonSyntaxHelper.getKeywordArguments(tree, it)["name"]
+                    )
+                }
+        }
+
+        // Empty when the groups cannot be read, so the description then makes no claim about them.
+        fun fieldGroupsSuffix(keywordName: String): String {
+            val groups = rawArg(1, keywordName)?.let { findFieldGroups(module, it) } ?: return ""
+            return if (groups.isEmpty()) ": none" else ": ${groups.joinToString()}"
+        }
+
         // `CreateModel(name="UserProfile")` gives `userprofile`, and `AddField("Book", ...)` or
         // `AddField(model_name="Book", ...)` gives `book`. The `CreateModel` and `DeleteModel`
         // descriptions re-read `name` without lowercasing it.
@@ -109,8 +131,10 @@
             }
 
             "DeleteModel" -> "Deletes model ${textArg(0, "name")}"
-            "AlterUniqueTogether" -> "Changes which fields of $displayModelName are unique together"
-            "AlterIndexTogether" -> "Changes which fields of $displayModelName are indexed together"
+            "AlterUniqueTogether" -> "Changes which fields of $displayModelName are unique together" +
+                fieldGroupsSuffix("unique_together")
+            "AlterIndexTogether" -> "Changes which fields of $displayModelName are indexed together" +
+                fieldGroupsSuffix("index_together")
             "AddField" -> {
                 val fieldName = textArg(1, "name")
                 val fieldArg = rawArg(2, "field")
@@ -133,23 +157,19 @@
             "RenameModel" -> "Renames model ${textArg(0, "old_name")} to ${textArg(1, "new_name")}"
             "RenameField" -> "Renames field $displayModelName.${textArg(1, "old_name")} to ${textArg(2, "new_name")}"
             "AddIndex" -> {
-                val indexNode = rawArg(1, "index")
-                // A name appears only when the index argument is a call with a string `name`
-                // keyword. `models.Index(fields=[...], name="book_idx")` gives "Adds index
-                // book_idx on book"; otherwise it gives "Adds index on book".
-                val indexName = indexNode?.takeIf { it.type() == "call" }
-                    ?.let {
-                        PythonSyntaxHelper.extractStringValue(
-                            tree,
-                            PythonSyntaxHelper.getKeywordArguments(tree, it)["name"]
-                        )
-                    }
+                // `models.Index(fields=[...], name="book_idx")` gives "Adds index book_idx on
+                // book"; an index without a readable name gives "Adds index on book".
+                val indexName = nestedNameArg(1, "index")
                 val namePart = if (indexName != null) "$indexName " else ""
                 "Adds index ${namePart}on $displayModelName"
             }
 
             "RemoveIndex" -> "Removes index ${textArg(1, "name")} from $displayModelName"
-            "AddConstraint" -> "Adds a constraint to $displayModelName"
+            "AddConstraint" -> {
+                val constraintName = nestedNameArg(1, "constraint")
+                val namePart = if (constraintName != null) "constraint $constraintName" else "a constraint"
+                "Adds $namePart to $displayModelName"
+            }
             "RemoveConstraint" -> "Removes constraint ${textArg(1, "name")} from $displayModelName"
             "AlterModelTable" -> "Moves model $displayModelName to table ${textArg(1, "table")}"
             "AlterModelOptions" -> "Changes the options of model $displayModelName"
@@ -208,6 +228,40 @@
         return "$fieldName ($fieldType$relationSuffix)"
     }
 
+    /**
+     * Reads the groups of a `unique_together` or `index_together` value, each as `(a, b)`.
+     * Returns an empty list when no group remains and null when any part cannot be read.
+     */
+    private fun findFieldGroups(module: PyModule, argument: SyntaxNode): List<String>? {
+        if (module.textOf(argument) == "set()") return emptyList()
+
+        // Older migrations wrap the groups in a call, as in `set([("author", "title")])`.
+        val container = if (argument.type() == "call") {
+            argument.takeIf { PythonSyntaxHelper.getCalleeName(module.tree, it) == "set" }
+                ?.let { PythonSyntaxHelper.getPositionalArguments(it).firstOrNull() }
+        } else {
+            argument
+        }
+        val items = container?.let { collectionItems(it) } ?: return null
+        if (items.isEmpty()) return emptyList()
+
+        // Django also accepts a flat `("author", "title")` as a single group.
+        joinFieldNames(module, items)?.let { return listOf(it) }
+        return items.map { item ->
+            collectionItems(item)?.let { joinFieldNames(module, it) } ?: return null
+        }
+    }
+
+    private fun joinFieldNames(module: PyModule, items: List<SyntaxNode>): String? {
+        val names = items.map { PythonSyntaxHelper.extractStringValue(module.tree, it) ?: return null }
+        return names.joinToString(prefix = "(", postfix = ")")
+    }
+
+    private fun collectionItems(node: SyntaxNode): List<SyntaxNode>? {
+        if (node.type() !in collectionTypes) return null
+        return node.namedChildren().filter { !it.isExtra() }
+    }
+
     private fun findArgumentText(
         keywordArgs: Map<String, SyntaxNode>,
         positionalArgs: List<SyntaxNode>,
